The checkout code view model builds each of its three LiveData streams in two halves. The field list declares a typed field and an untyped alias for each, and the constructor then creates the raw objects and wires the aliases one by one. The aliases lose their element type, so code reading them gets no compile-time help and could push a wrong value that only fails at runtime in an observer. The factory also copies its own fields into locals for no reason. Simplify this so each stream is defined in one place with its real type. Every existing name must keep working for current callers.

Today the view model declares six LiveData fields in pairs. timerText, resultState and loadingState2 carry their element types: Event<String>, Event<Resource2<String>> and Resource2<Boolean>. Their partners timerTextLive, resultStateLive and loadingStateLive are declared as raw MutableLiveData. The constructor then has six lines of wiring. Each pair creates a raw new MutableLiveData() for the typed field and points the alias at the same object. So every stream is described in three places: a typed declaration, an untyped declaration and a pair of assignments. Nothing in those assignments depends on the constructor arguments.

The real weakness is the raw alias type, not only the repetition. The fragment observes loadingStateLive and reads resultStateLive and timerTextLive, because those are the names meant for the screen. With a raw type, any value can be written through the alias. Something like timerTextLive.setValue(42) compiles today and would only fail later, when an observer casts the value to Event<String>. The typed field sitting next to it shows that the type is known, so the alias just throws that information away.

I plan to move each stream into a field initializer. The typed field gets new MutableLiveData<>() with the diamond, and the alias is declared with the same generic type and initialized from the typed field. Both names then refer to one object with one type, stated once in the field list. The six constructor lines go away, and the constructor keeps only what depends on its arguments plus the timer creation. The timer stays in the constructor body, because it receives this, and its comment about not being started still holds.

An alternative would be to drop the aliases and keep only one name per stream. Other code uses both names, though. OtpCountDownTimer posts into timerText, and the fragment reads the Live variants and the timer, so both names have to stay. Another option would be to turn the aliases into getters returning LiveData. That would change them from fields to methods and break every field access the fragment makes. Keeping them as final fields with a real type is the compatible choice.

Compatibility needs checking for each use. `LiveData liveData = this.viewModel.resultStateLive;` still compiles, because a typed MutableLiveData is still a LiveData. `MutableLiveData timerText = viewModel.timerText;` in the timer is unchanged. The fragment's `loadingStateLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6))` now targets observe(LifecycleOwner, Observer<? super Resource2<Boolean>>). If ObserverDispatcher is a raw Observer, as it probably is given the shared index argument, this compiles through unchecked conversion with a warning, so current behaviour is the same. The aliases still point at exactly the same objects as the typed fields, so identity checks and posted values behave as before.

Order of initialization changes slightly. Field initializers run right after super(app), so the LiveData objects now exist before phone, code and repository are assigned, where before they were created after them. Nothing reads those fields while the streams are created, and the timer is still built last in the body, after all streams exist. That matters because the timer posts into timerText once started.

The factory has a smaller copy of the same awkwardness. Inside create it copies this.app, this.phone and this.code into locals with the same names. Then it builds the view model from those locals and a new UserRepository(this.app). The locals add nothing, so the constructor call can use the fields directly: new CheckoutOtpViewModel(app, new UserRepository(app), phone, code). Inside the static nested class these names resolve to the factory's own fields, so the arguments are unchanged. The isAssignableFrom check, its comment and the "Unknown ViewModel class" exception stay as they are.

The class comment currently says each stream is exposed as a typed mutable field and as an untyped alias. That stops being true, so I will reword it to say both names carry the same type and refer to the same object. The rest of the comment, about the two-minute timer, onCleared and the Factory, remains accurate.

Here is an example. Today, if code writes setValue("x") through resultStateLive, it compiles, and an observer expecting Event<Resource2<String>> hits a ClassCastException when it reads the value. With the new lines the same write is a compile error. A correct write through timerText, such as the timer's postValue(new Event<>("")), is delivered to observers of timerTextLive before and after, because timerTextLive == timerText holds in both versions. A test should check that identity for all three pairs and that the factory still returns a CheckoutOtpViewModel for CheckoutOtpViewModel.class and for ViewModel.class. It should also check that the factory still throws IllegalArgumentException for an unrelated class.

@@ -1,8 +1,8 @@
 /*
  * View model for the checkout code screen. It keeps the phone and code it was given, a user
  * repository, and three LiveData streams for the countdown text, the verification result and a
- * loading state. Each stream is exposed twice, as a typed mutable field and as an untyped alias
- * pointing at the same object. A two-minute OtpCountDownTimer is created with the view model and
+ * loading state. Each stream is exposed twice, under two names that carry the same type and
+ * point at the same object. A two-minute OtpCountDownTimer is created with the view model and
  * cancelled in onCleared, and Factory builds instances with a fresh UserRepository.
  */
 package app.checkout.otp;
@@ -25,12 +25,12 @@
      */
     public String code;
     public final UserRepository repository;
-    public final MutableLiveData<Event<String>> timerText;
-    public final MutableLiveData timerTextLive;
-    public final MutableLiveData<Event<Resource2<String>>> resultState;
-    public final MutableLiveData resultStateLive;
-    public final MutableLiveData<Resource2<Boolean>> loadingState2;
-    public final MutableLiveData loadingStateLive;
+    public final MutableLiveData<Event<String>> timerText = new MutableLiveData<>();
+    public final MutableLiveData<Event<String>> timerTextLive = timerText;
+    public final MutableLiveData<Event<Resource2<String>>> resultState = new MutableLiveData<>();
+    public final MutableLiveData<Event<Resource2<String>>> resultStateLive = resultState;
+    public final MutableLiveData<Resource2<Boolean>> loadingState2 = new MutableLiveData<>();
+    public final MutableLiveData<Resource2<Boolean>> loadingStateLive = loadingState2;
     public final OtpCountDownTimer timer;
 
     public CheckoutOtpViewModel(Application app, UserRepository repository, String phone, String code) {
@@ -38,12 +38,6 @@
         this.phone = phone;
         this.code = code;
         this.repository = repository;
-        this.timerText = new MutableLiveData();
-        this.timerTextLive = this.timerText;
-        this.resultState = new MutableLiveData();
-        this.resultStateLive = this.resultState;
-        this.loadingState2 = new MutableLiveData();
-        this.loadingStateLive = this.loadingState2;
         // The timer is created here but not started; it posts to timerText only after something
         // calls start.
         this.timer = new OtpCountDownTimer(this);
@@ -75,11 +69,7 @@
             // isAssignableFrom accepts CheckoutOtpViewModel or any supertype of it, such as
             // ViewModel itself; any other class falls through to the exception.
             if (aClass.isAssignableFrom(CheckoutOtpViewModel.class)) {
-                Application app = this.app;
-                UserRepository repository = new UserRepository(this.app);
-                String phone = this.phone;
-                String code = this.code;
-                return (T) new CheckoutOtpViewModel(app, repository, phone, code);
+                return (T) new CheckoutOtpViewModel(app, new UserRepository(app), phone, code);
             }
 
             throw new IllegalArgumentException("Unknown ViewModel class");
